When getCurrentConfig fails partway, it leaves things behind. The temp file that receives the setup command's output is only deleted after a fully successful parse, so a failed command or an unreadable output strands a file in the admin tmp directory. A failed read also leaves the input stream open. In a long-running server both pile up with each failed request. Please make sure neither outlives the call, however it ends. Callers must keep getting the same error codes as now, and trouble while cleaning up after a failure must not hide the original error.

The method names a temp path with createFileName, has the external command write there, reads the file back and only then deletes it. The comment above the path says as much: it is deleted once parsing succeeds. The delete is a plain statement sequence after the read, so any exception raised between naming the path and reaching deleteFile skips it altogether.

Two of those exits are easy to see. An IOException while running the command is logged as 4157 and turned into AdminSrvrExcept(4157). An IOException while reading is logged as 4164 and turned into AdminSrvrExcept(4164). Both leave the method straight away, with tmpFile still on disk if the command got as far as creating it. Other throws in the command and parsing steps behave the same way, because nothing wraps the sequence.

The stream has the same weakness on a smaller scale. fin is declared inside the try block, and in.close() and fin.close() are the last statements there. If reading raises an exception, control jumps to the catch block, where fin is not even in scope, so nobody closes it. The descriptor then stays open until the garbage collector happens to deal with it, which is not something a server process should rely on.

Take a concrete case. Suppose the command has written its output and a read then raises an IOException. Today the caller gets AdminSrvrExcept(4164), fin is still open and the file remains in the tmp directory. With the new code the caller still gets 4164, but fin is closed on the way out of the reading step and the file is then deleted before the exception reaches the caller.

The second case is the command step raising an IOException. Today that gives 4157 and whatever output had been created stays. With the new code 4157 still goes out; if the file exists it is removed first, and if it was never created nothing is attempted. So the code the caller sees is identical in both examples, and only the leftovers differ.

The obvious small fix is to call deleteFile before every throw. I don't like it: it repeats the same lines at each exit, the next person to introduce an error exit will forget one, and it does nothing for an unchecked exception. A finally block covers every way out, so I want one around the command and reading steps together.

Wrapping the existing body in one large try would work, but it nests two long try statements another level down and makes the method harder to follow. The body already falls into three stages: run the command, read the result, delete the file. I turn those stages into private methods, runConfigCommand, readConfigInfo and deleteOutput, and leave getCurrentConfig to sequence them. Their statements stay at method level, so the split costs very little.

The finally block must tell success from failure, because the delete means different things in each. configInfo already starts as null and is assigned only when readConfigInfo returns normally, so a null there means an exception is on its way out. That saves a separate flag. In that case the block calls discardOutput; otherwise it does nothing and the normal delete follows.

On the successful path a failed delete currently raises an error: the IOException branch throws AdminSrvrExcept(4166), and the comment says a failed delete also throws. I keep that as it is, even though one could argue a good result should not be lost over a leftover file. Callers may depend on it, and changing it is a separate question. The success delete sits after the try, so if it fails it is not tried a second time.

After a failure the rule is reversed. An exception thrown from a finally block replaces the one in flight, so a delete problem would turn a 4164 into a 4166 and send whoever reads it after the wrong cause. discardOutput therefore catches the AdminSrvrExcept that deleteOutput throws. The problem is not lost, since deleteOutput has already logged it under its own message number before throwing.

There is also the case where the command fails before creating any output. I don't know how deleteFile treats a missing path; since it can throw SysCommandException it probably runs a system command, which may well complain. discardOutput checks exists() on the path first, so an ordinary early failure does not also put a misleading delete message in the log.

For the stream, I declare fin ahead of the try and close it in a finally inside readConfigInfo when it is not null. The in.close() call stays on the normal path, where it closes the wrapped fin too and an error from it still becomes 4164. The separate fin.close() there has nothing left to do, so the finally takes over that duty. Closing a FileInputStream twice is harmless, and an IOException from that last close is ignored because the outcome is already settled. Since the finally runs before readConfigInfo exits, the file is closed before anything tries to delete it.

Nothing changes for the rest of the program. NEWSAdminServer constructs SNSConfigImpl with itself and tests the result of awaitRequest, and neither the constructor nor that method is involved. The signature of getCurrentConfig stays, and the final 4167 message is still logged only after a successful delete. Two comments need to follow the new behaviour: the overview at the top, which only speaks of deleting before a result is returned, and the one on the temp path.

Tests should pin down the exits rather than the parsing. With a command that fails after writing some output, the error code should be the one given today and the tmp directory should be empty afterwards. With a command that creates no file, the code should again be unchanged and no delete should be attempted. A read failure should leave neither an open stream nor a file. Finally, when the delete itself fails, a successful run should still raise the delete error, while a failed run should still raise its own original error.

@@ -2,7 +2,7 @@
  * Reports which server role the news service is set up for, as a remote object connected to the
  * server's ORB. getCurrentConfig first checks the admin credentials. It then runs an external
  * setup command with its output sent to a temp file, reads that file line by line to pick a
- * numeric config type, and deletes the file before returning the result. awaitRequest lets a
+ * numeric config type, and deletes the file whether it returns or throws. awaitRequest lets a
  * thread block on the shared snsconfigObj monitor until another thread notifies it.
  */
 package com.sun.newsadmin.server;
@@ -89,12 +89,36 @@
 	    throw new AdminSrvrExcept(4354);
         }
 	
-	// The command's output goes to this temp path. The path is read back below and deleted once
-	// parsing succeeds.
+	// The command's output goes to this temp path. The file must not outlive this call, whether
+	// the request succeeds or fails.
 	String tmpFile = ReadEditConfigFile.createFileName("/etc/opt/SUNWixsna/admin/tmp/configSNSConfig.");
 	
 	SNSConfigInfo configInfo = null;
 
+	try {
+	    runConfigCommand(tmpFile);
+	    configInfo = readConfigInfo(tmpFile);
+	} finally {
+	    // configInfo is still null only when one of the two steps threw.
+	    if (configInfo == null) {
+		discardOutput(tmpFile);
+	    }
+	}
+
+	// After a successful parse, a failed delete is an error of its own and throws.
+	deleteOutput(tmpFile);
+
+	slog.logMessage(5, 4167);
+
+	return configInfo;
+    }
+
+    /**
+     * Runs the setup command that reports the config type, with its output sent to tmpFile.
+     */
+    private void runConfigCommand(String tmpFile)
+	throws AdminSrvrExcept
+    {
         int res = 0;
         StringWriter strBuf = new StringWriter();
         strBuf.write("/opt/SUNWsns/bin/setup/get_config_type"); 
@@ -121,13 +145,22 @@
 	    
 	    throw new AdminSrvrExcept(4157);
         }
-
-	configInfo = new SNSConfigInfo();
+    }
+
+    /**
+     * Parses the command output in tmpFile. The file is closed again on every way out, but it is
+     * left for the caller to delete.
+     */
+    private SNSConfigInfo readConfigInfo(String tmpFile)
+	throws AdminSrvrExcept
+    {
+	SNSConfigInfo configInfo = new SNSConfigInfo();
+	FileInputStream fin = null;
 
 	try {
 	    File ft = new File(tmpFile);
 	    slog.logMessage(5, 4158, tmpFile);
-	    FileInputStream fin = new FileInputStream(ft);
+	    fin = new FileInputStream(ft);
 	    BufferedReader in = new BufferedReader(new InputStreamReader(fin));
 	    String line;
 
@@ -162,16 +195,31 @@
 	    }
 	    
 	    in.close();
-	    fin.close();
 	} catch (IOException e) {
             slog.logMessage(7, 4164);
             slog.logMessage(3, 4164);
 
 	    throw new AdminSrvrExcept(4164);
-        }
-
-	// The temp file is deleted only after the whole output has been parsed, and a failed delete
-	// also throws.
+        } finally {
+	    // After a normal in.close() this does nothing. It matters when reading threw.
+	    if (fin != null) {
+		try {
+		    fin.close();
+		} catch (IOException e) {
+		    // The outcome of the read is already settled.
+		}
+	    }
+	}
+
+	return configInfo;
+    }
+
+    /**
+     * Deletes the command's output file. A failed delete is logged and thrown.
+     */
+    private void deleteOutput(String tmpFile)
+	throws AdminSrvrExcept
+    {
 	try {
 	    ReadEditConfigFile.deleteFile(tmpFile);
 	} catch (SysCommandException e) {
@@ -184,9 +232,23 @@
 	    
 	    throw new AdminSrvrExcept(4166);
         }
-	
-	slog.logMessage(5, 4167);
-
-	return configInfo;
+    }
+
+    /**
+     * Removes the command's output after a failed request. Trouble here is not thrown, so the
+     * caller still gets the error that ended the request.
+     */
+    private void discardOutput(String tmpFile)
+    {
+	// The command may have failed before it created the file.
+	if (!new File(tmpFile).exists()) {
+	    return;
+	}
+
+	try {
+	    deleteOutput(tmpFile);
+	} catch (AdminSrvrExcept e) {
+	    // deleteOutput has already logged the reason.
+	}
     }
 }
